When picking photos, nothing on screen says how many are already ticked. The user has to count the checked cells in the grid, and has no idea how close they are to the nine-photo limit. The confirm button looks the same whether nothing or eight photos are chosen. The confirm button should show the running count against the limit, for example its label followed by "(3/9)". It should go back to its plain label whenever the choice is empty, including after backing out of an album. Nothing else about picking, confirming or the shared selection should change.

Today the activity keeps the choice in the static `selectedPhotos` list. `onPhotosSelected` rebuilds that list from the photos whose `isSelected()` is true, and that is the only feedback path. The confirm `TextView` is looked up once, only to attach a `ConfirmClickListener`, and is never touched again. The class comment promises "up to nine photos", but the user sees neither the number nor the limit. This is the gap I want to close, and it belongs here: the activity owns both the confirm button and the selection.

I need a reference to the confirm view and its original label. So I look it up into a field, `confirmView`, and read its text once in `onCreate` into `confirmLabel`. Then I attach the click listener to that same view. Taking the base label from the layout means I don't need a new string resource, and whatever wording the layout uses stays as the prefix. A small package-private `updateConfirmLabel()` does the rendering. If `selectedPhotos.size()` is 0 it restores `confirmLabel`. Otherwise it sets `confirmLabel + "(" + count + "/" + MAX_PHOTOS + ")"`. The `"("` operand is a String, so the CharSequence label goes through string conversion without trouble. The only cost is that any styling spans on the label are dropped while a count is shown.

The limit of nine appears today only in the class comment. I add `MAX_PHOTOS = 9` so the displayed denominator has a name instead of a bare literal. The photo grid probably enforces the limit on its own, so this constant is for display only. It does not restrict anything, and I leave the enforcement where it is.

The obvious hook is the end of `onPhotosSelected`. Every time the grid reports a new selection the list is rebuilt, so I call `updateConfirmLabel()` right after the loop. The harder case is backing out. `BackClickListener` clears `selectedPhotos` itself, outside this file, and then probably pops the photo grid off the back stack. I could make that listener call the new method, but the task is limited to this activity. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that simply calls `updateConfirmLabel()`. `popBackStack` runs asynchronously, so the callback probably fires after the list is cleared, and the button then falls back to its plain label. A short comment records why the listener exists.

The listener also fires when `onCreate` commits the album fragment and when `onAlbumSelected` pushes the grid. In both cases it just re-renders the current count, which is harmless. At that point `selectedPhotos` has just been cleared, or still holds whatever the user chose earlier, so the label stays truthful. The `onBackPressed` override routes the back key through the same back button, so both paths end in the same back stack change.

Two examples. Suppose the user ticks three photos. Today `onPhotosSelected` fills the list with three entries and the button still reads only its layout label. With the change it reads that label followed by "(3/9)". Now suppose the user presses back to the album list. Today the list is cleared and nothing visible changes. With the change the back stack callback sees size 0 and restores the bare label, so a stale "(3/9)" cannot linger over an empty selection.

Other files see no difference. `selectedPhotos` keeps its name, type and contents. The publish screen reads it after result code 20 exactly as before, and tests that fill or clear it directly still get the same sizes. `ConfirmClickListener` still receives the activity and still finds the same button. The click listener is attached to the same view, and `currentPage`, the title handling and the back stack layout are unchanged. I extend the class comment to mention the count on the button, so the documentation keeps matching the behaviour.

A test should check several things. After ticking three photos, the confirm text should end in "(3/9)". After unticking down to zero, it should equal the original label. After ticking some photos and pressing back, once the fragment transactions have executed, it should again equal the original label.

@@ -16,15 +16,21 @@
 
 /**
  * Picks up to nine photos: page 0 lists the albums, page 1 the photos of one. Confirm returns
- * result code 20 with the choice in selectedPhotos.
+ * result code 20 with the choice in selectedPhotos. While photos are chosen, the confirm button
+ * shows how many against the limit, for example its label followed by "(3/9)".
  */
 public class SelectPhotoActivity extends FragmentActivity implements AlbumFragment.AlbumSelectListener,
 		PhotoSelectFragment.PhotoSelectListener {
+
+	/** Most photos one pick may return; shown beside the count on the confirm button. */
+	static final int MAX_PHOTOS = 9;
 
 	public static List<Photo> selectedPhotos = new ArrayList<Photo>();
 
 	int currentPage;
 	TextView titleView;
+	TextView confirmView;
+	CharSequence confirmLabel;
 	FragmentManager fragmentManager;
 	AlbumFragment albumFragment;
 
@@ -37,8 +43,17 @@
 		selectedPhotos.clear();
 		titleView = (TextView) findViewById(R.id.selectPhoto_tv_title);
 		findViewById(R.id.selectPhoto_tv_back).setOnClickListener(new BackClickListener(this));
-		findViewById(R.id.selectPhoto_tv_confirm).setOnClickListener(new ConfirmClickListener(this));
+		confirmView = (TextView) findViewById(R.id.selectPhoto_tv_confirm);
+		confirmLabel = confirmView.getText();
+		confirmView.setOnClickListener(new ConfirmClickListener(this));
 		fragmentManager = getSupportFragmentManager();
+		// Leaving the photo grid clears the choice, so the count follows every back stack change.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateConfirmLabel();
+			}
+		});
 		albumFragment = new AlbumFragment();
 		// The album list is back stack entry 0, so that popBackStack(0, 0) in BackClickListener
 		// drops only the photo grid above it.
@@ -68,6 +83,20 @@
 				selectedPhotos.add(photo);
 			}
 		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows how many photos are chosen on the confirm button, for example its label followed by
+	 * "(3/9)"; with none chosen the button keeps its label from the layout.
+	 */
+	void updateConfirmLabel() {
+		int count = selectedPhotos.size();
+		if (count == 0) {
+			confirmView.setText(confirmLabel);
+		} else {
+			confirmView.setText(confirmLabel + "(" + count + "/" + MAX_PHOTOS + ")");
+		}
 	}
 
 	/**
